In CaptchaImage, the grey loading placeholder and the captcha picture each spell out the same size, spacing and weight. If only one copy is changed, the row will shift when loading ends. The shared layout should be stated once, with rendering unchanged in both states.

CaptchaImage has two branches. When isLoading is true it draws an empty Box as a placeholder, otherwise it draws the captcha in an Image. Both modifier chains contain the same four layout calls: a 16 dp end padding, a 48 dp minimum height, fillMaxWidth and weight(1f). Only the decoration differs, because the placeholder has clip and background while the picture has a border. Nothing ties the two copies together, so raising the minimum height to 56 dp in the Image branch alone would leave the placeholder at 48 dp, and the row could change height when the picture arrives.

I build the common part once, before the if, as slotModifier, and let each branch append its own decoration. It can stay a local value because weight needs the RowScope receiver, which this function already has, and both uses are inside this function. Wrapping both branches in one outer Box that owns the layout would also remove the repetition, but it would add a layout node and change how the minimum height constraint reaches the Image, which is too much for a cleanup.

The order of the calls needs some care. Padding, heightIn and fillMaxWidth keep their relative order and still come before clip, background and border, so the decoration is still drawn inside the 16 dp gap. The one call that moves is weight(1f), which now precedes the decoration instead of following it. That is safe because weight only supplies parent data for the Row to read, and neither measures nor draws anything itself.

With isLoading = true, the present code gives a weighted, clipped grey Box at least 48 dp high with a 16 dp end gap, and the new code gives the same. With isLoading = false, the Image keeps its 1 dp border, ContentScale.Fit and the same slot. A useful layout test would render both states at the same row width, with a picture that fits in the minimum height, and check that the bounds are equal.

@@ -93,15 +93,19 @@
  */
 @Composable
 fun RowScope.CaptchaImage(captcha: CaptchaImageUi?, isLoading: Boolean) {
+    // The placeholder and the picture take the same slot in the row, so each branch only adds its
+    // own decoration to this modifier.
+    val slotModifier = Modifier
+        .padding(end = 16.dp)
+        .heightIn(min = 48.dp)
+        .fillMaxWidth()
+        .weight(1f)
+
     if (isLoading) {
         Box(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .heightIn(min = 48.dp)
-                .fillMaxWidth()
+            modifier = slotModifier
                 .clip(AppShapes.small)
                 .background(AppColors.placeholderBackground)
-                .weight(1f)
         )
     } else {
         // ContentScale.Fit keeps the whole captcha picture visible inside the bordered area by
@@ -109,12 +113,8 @@
         Image(
             painter = captcha?.image.rememberPainter(),
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .heightIn(min = 48.dp)
-                .fillMaxWidth()
-                .border(1.dp, AppColors.imageBorder, AppShapes.small)
-                .weight(1f),
+            modifier = slotModifier
+                .border(1.dp, AppColors.imageBorder, AppShapes.small),
             contentScale = ContentScale.Fit,
         )
     }
